A response to export-policy-get-iter describes a single page, and the class offers nothing for the rest of the walk. Anyone who wants every export policy has to test the tag for null, gather the records and add up the counts by hand, and the three values easily drift apart.

Let a caller ask whether another page is due, and join consecutive pages, either one at a time or all at once, into one response whose records, count and tag agree. Pages that do not follow on, or a total too large for the count, should be refused without disturbing the pages given.

The class is a holder for three values that only make sense together: the records of a page, the tag that leads to the next page, and the number of records in the page. The field comment on nextTag states the protocol plainly: null means there are no further pages, and anything else goes back in the request's tag field. The class knows that rule only as a comment, though. No method near the tag expresses it; getNextTag simply returns the string.

So every caller that wants the complete set of policies has to write the same three steps. It compares the tag with null, copies the records into a list of its own, and adds the counts if it cares about them. What it ends up with is probably a bare list and not a response, because building a consistent response means updating three fields in the right way. That is the gap I want to close, and it belongs here because the rules concern this class's own fields.

Take a first page with two policies, nextTag "t1" and numRecords 2, and a second page with one policy, a null nextTag and numRecords 1. With the present methods, a caller who moves the tag forward with withNextTag on the first response gets a null tag, but still two records and a count of 2. The object now claims to be complete while it lacks a policy, and nothing in it shows the mistake.

With the new method, calling withNextPage on the first response with the second as its argument gives three records in page order, a null nextTag and numRecords 3. All three fields move in one call. A paging loop then reads naturally: while hasMorePages is true, send a request with the current tag and fold the answer in. The loop needs no side variables, and what comes out is still a response that equals and hashCode treat by its values.

I want two entry points because callers hold pages in two ways. Some fetch and fold as they go, which suits withNextPage, and it follows the with-methods here by changing the object and returning it. Others already have all pages in a list, which suits a static ofPages that returns a fresh response. The joining rules live only in ofPages; withNextPage passes it the pair and takes over the three results, so the two cannot disagree.

There is a cost difference that I accept. Each withNextPage call copies the records held so far into a new list, so a very long walk copies early records many times. Only references are copied, and the round trip for each page probably dwarfs that work. A caller with a great many pages can collect them and use ofPages, which builds one list in a single pass. Tracking whether the current list is safe to extend would need extra state in a serializable class, and that is not worth it.

The copy itself matters for correctness. The list inside a response may also be held by whoever supplied it, so adding the next page's records straight into it could change somebody else's data, or fail if that list has a fixed size. The join therefore starts from a new ArrayList made from the first list it meets. ofPages leaves every page as it was, and withNextPage replaces only the field of the response it is called on, never the contents of the old list.

A null attributesList needs care, since the field comment says it may be null when no records match. A page without the element adds nothing to the join. If no page carries it, the joined value is null as well, in line with the existing warning that callers should not assume an empty list. Turning it into an empty list would be friendlier, but a joined response would then differ from a single one in a way that equals notices. I would rather extend the field comment to say when null remains.

The count has two awkward cases. It is an Integer object, so it may be null if nobody has set it, for instance on a response put together by hand. Treating that as zero would make the total smaller than the list, so I fall back to the number of records the page holds. A page with two records and a null count, followed by one with a single record and a count of 1, then gives 3. When the count is present I trust it and do not compare it with the list.

The other case is size. The field comment already admits that the declared range goes up to 2^32-1 while an Integer stops at 2^31-1. Summing makes that limit easier to reach, at least in principle. Adding two ints could wrap: 2147483647 plus 1 would become a negative number. I sum in a long, and when the total exceeds Integer.MAX_VALUE the join throws an ArithmeticException. Widening the field would be cleaner, but the setter and getter override inherited signatures, so that is not a change for this class alone.

Order is the one thing a join can check cheaply. If a page has a null nextTag, nothing can follow it, so a further page after it is a mistake by the caller, such as two separate walks mixed together. Passing the same object twice in a row is equally wrong and would double its records. Both lead to an IllegalArgumentException, and so does an empty list of pages, which leaves nothing to describe. What cannot be checked is whether a page really answers a given tag, because a response does not record the tag that produced it.

Because withNextPage joins on the side before it assigns anything, a refused page leaves the response untouched. That is useful in a loop: the caller can still read the records gathered so far and the tag at which things went wrong. A null page is not specially handled and ends in a NullPointerException, also before any field is assigned.

Some wording has to follow. The class comment says the object is one page of results, and the getter for numRecords speaks of the records returned in this call; neither holds for a joined response, so both need to mention it. Existing method signatures stay as they are, and no field is added. ExportPolicyGetIterRequest names this class as its response type, and that use compiles as before. I choose the name hasMorePages over an is or get form so that bean-style tooling is unlikely to take it for a property.

Tests should pin the two-page example through both entry points, and check that the input pages and their lists are unchanged after ofPages. They should cover pages that all lack the list, a mix of null and non-null lists, a missing count, and a total exactly at Integer.MAX_VALUE next to one above it. Each refusal deserves a case too, with an assertion that the response behind withNextPage keeps its old values. Finally, hasMorePages should be true for a non-null tag and false for null.

@@ -21,6 +21,10 @@
 
 /**
  * One page of results for export-policy-get-iter; paging is driven by nextTag.
+ * <p>
+ * Consecutive pages can be joined into a single response, either while they are being fetched
+ * with {@link #withNextPage} or afterwards with {@link #ofPages}. A joined response holds the
+ * records of all its pages, their total count, and the nextTag of the last one.
  */
 @Api("export-policy-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -31,13 +35,14 @@
     private static final long serialVersionUID = 1L;
 
     // May be null when no records match, since the element is Optional; callers should not assume
-    // an empty list.
+    // an empty list. In a joined response it is null only when none of the pages had the element.
     private List<ExportPolicyInfo> attributesList;
 
     // Null when there are no further pages; a non-null value goes back in the request's tag field.
     private String nextTag;
 
     // Declared range 0 to 2^32-1, but this is an Integer, so values above 2^31-1 cannot be held.
+    // Joining pages whose total is larger than that is refused.
     private Integer numRecords;
 
     /**
@@ -78,6 +83,17 @@
         this.attributesList = new ArrayList<ExportPolicyInfo>(Arrays.asList(attributesList));
         return this;
     }
+
+    // Adds this page's records to the ones gathered so far and returns the gathered list, which
+    // stays null until a page has the element. The first list is copied, never extended in place,
+    // because it may also be held by whoever supplied it.
+    private List<ExportPolicyInfo> appendAttributesTo(List<ExportPolicyInfo> gathered) {
+        if(attributesList == null) return gathered;
+        if(gathered == null) return new ArrayList<ExportPolicyInfo>(attributesList);
+        gathered.addAll(attributesList);
+        return gathered;
+    }
+
     /**
      * Sets the value of nextTag. The tag to be used in a subsequent request to continue
      * retrieving the objects.
@@ -102,6 +118,15 @@
     }
 
     /**
+     * Tells whether another page can be requested after this response.
+     *
+     * @return true if nextTag is set and should go into a subsequent request.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null;
+    }
+
+    /**
      * Sets the value of nextTag. The tag to be used in a subsequent request to continue
      * retrieving the objects.
      *
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Returns the value of numRecords. The number of records returned in this call.
+     * Returns the value of numRecords. The number of records returned in this call, or the total
+     * over all pages if this response was joined from several.
      *
      * @return the value of numRecords.
      */
@@ -139,6 +165,66 @@
      */
     public ExportPolicyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Falls back to the records held when the count is missing, so that a joined total does not
+    // come out smaller than the joined list.
+    private int countRecords() {
+        if(numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Joins consecutive pages into a new response. The given pages are left unchanged.
+     *
+     * @param pages the pages in the order in which they were retrieved, at least one.
+     * @return a response with the records of all pages, their total count and the last nextTag.
+     * @throws IllegalArgumentException if there are no pages, or if a page comes after one that
+     *         has no further pages or directly after itself.
+     * @throws ArithmeticException if the total count does not fit into numRecords.
+     */
+    public static ExportPolicyGetIterResponse ofPages(List<ExportPolicyGetIterResponse> pages) {
+        if(pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        List<ExportPolicyInfo> gathered = null;
+        long total = 0;
+        ExportPolicyGetIterResponse last = null;
+        for(ExportPolicyGetIterResponse page : pages) {
+            if(last != null && (page == last || !last.hasMorePages())) {
+                throw new IllegalArgumentException("Page does not follow the one before it");
+            }
+            gathered = page.appendAttributesTo(gathered);
+            total += page.countRecords();
+            last = page;
+        }
+        if(total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total number of records is too large: " + total);
+        }
+
+        return new ExportPolicyGetIterResponse()
+            .withAttributesList(gathered)
+            .withNextTag(last.nextTag)
+            .withNumRecords((int) total);
+    }
+
+    /**
+     * Joins the page that follows this response into it: its records go after the ones already
+     * held, its count is added, and its nextTag replaces the present one.
+     *
+     * @param page the response to the request that carried this response's nextTag.
+     * @throws IllegalArgumentException if this response has no further pages, or if page is this
+     *         response itself.
+     * @throws ArithmeticException if the total count does not fit into numRecords.
+     */
+    public ExportPolicyGetIterResponse withNextPage(ExportPolicyGetIterResponse page) {
+        // Joined on the side first, so a refused page leaves this response as it was.
+        ExportPolicyGetIterResponse joined = ofPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
